The rank and like tests only show that a later reply replaces an earlier one in one case: the friends query's three rank lists. Nothing checks that the all-users query drops old entries, that a new own-rank reply replaces the old one (including a whole-number percent, which reads unlike the cast list value), that a repeated like reply overwrites the entry already kept for that friend and rank type, or how a one-id friend list is joined. A stale entry in any of these would reach the rank screens unnoticed. The tests should cover them.

The test class exercises three query objects by feeding fixed JSON through their setters and rendering the getters' results into compact strings. `read(Map<Integer, Users>)` orders entries by rank key through a `TreeMap` and prints rank, user id, name, `(int) top_percent` and the friend flag. `read(Users own)` prints `getUserrank()` and `getTop_percent()` with no cast. The rank test loads `LIST` and `OWN` into a `QueryDriverRank` and a `QueryFriendsDriverRank` and expects `READ` three times plus "2 0.256" three times from each.

Replacement is checked once. After loading `LIST` into the friends query, the test sets a one-entry string on its three list setters and expects "1 3 3 0 false" from each list. The comment says a shorter list must replace the old entries rather than merge. That is the behaviour the screens depend on, but only half of it is pinned down. The all-users query never receives a second reply. Neither query's own-rank setters ever receive one. So a `QueryDriverRank` that merged lists, or an own-rank setter that ignored a second call, would pass.

The likes test has the same gap. It sets one `user_favs` reply under rank type "1" and reads `DBUtils.queryuserfavs.getUser_favs()`, expecting keys "8_1" and "9_1" with "8 3 true" and "9 0 false". The method name promises likes kept per user and rank type. What happens when the next reply for the same friend and rank type arrives, for example after a like is withdrawn, is left open. Friend-list joining is checked for two ids and for none, but not for one. The single-id case is where a stray leading or trailing comma would show.

I want each of these to get a second reply on the same object and an assertion on the reading that follows. I am not changing any existing check. The new checks sit next to the ones they extend, plus one new test method for the all-users query. That keeps the existing first method's shape, which loads both queries identically.

For the own ranks I add a constant `OWN_AGAIN` holding `{"rank":1,"top_percent":80}`. A whole-number percent is the interesting contrast to `OWN`'s 0.256. The list reader casts to int, so its comment says 80 reads "80" rather than "80.0". The own-rank reader has no cast, so the same 80 should read "1 80.0". That pins both the replacement and the fact that the own-rank value stays a floating value rather than being truncated. Today a second call to `setUser_general_rank` is never made, so the test cannot tell "2 0.256" left over from "1 80.0" parsed fresh. With the new lines, the friends query gets `OWN_AGAIN` on all three own-rank setters right after its list replacement and must read "1 80.0" from each. I also mend the comment in `read(Users own)` to say that 80 reads "80.0" there.

For the all-users query I add a separate test method rather than growing the first one further. It loads `LIST` and `OWN` exactly as the first test does. Then it sets a new constant `ALONE`, `[{"user_id":5,"rank":1,"top_percent":40,"isFriend":"1"}]`, on the three list setters and `OWN_AGAIN` on the three own-rank setters. I chose user 5 rather than reusing the friends test's user 3 on purpose. User 5 sat at rank 2 in `LIST` and moves to rank 1, and it is nameless with `isFriend` "1". The expected reading is "1 5 5 40 true": key 1, id 5, the id standing in for the name, 40 after the cast, and true.

If the setter merged into the old map, rank key 1 would be overwritten by user 5 but rank key 2 would still hold user 5 from `LIST`. The reading would then be "1 5 5 40 true, 2 5 5 40 true", so the single-entry expectation catches a merge. A setter that ignored the second reply would still show `READ`. The three own ranks must read "1 80.0", not "2 0.256".

For likes, after the existing 8_1 and 9_1 assertions, the same `favs` object, still on rank type "1", receives `[{"friend_user_id":8,"all_favs":4,"my_favs":0}]`. The entry under "8_1" must then read "8 4 false" instead of "8 3 true". I re-fetch `DBUtils.queryuserfavs.getUser_favs()` into `kept` before asserting. That way the check holds whether the setter puts into the shared map or installs a fresh one; only the value under the key is the point. I deliberately assert nothing about "9_1" after this reply. Whether an entry absent from a later reply survives is a separate rule, and nothing in these lines says which way it goes.

For the friend list, I insert a step between the two-id and empty cases: `Collections.singleton("3")` must give "3". `Collections` is already imported, and `setFriend_user_list` already accepts both a `LinkedHashSet` and `Collections.<String>emptySet()`, so a singleton set fits the same parameter. The existing empty-set assertion still follows and still expects "".

Because the new checks sit in this class, the header comment and the class javadoc should say that replacement by later replies is now covered too. The header currently ends on the shared-map sentence about `DBUtils.queryuserfavs`, so I extend it with one sentence naming the three kinds of replacement checked. The class javadoc gains "and replaced by later ones".

Edge cases worth stating. The friends own-rank replacement runs after the list replacement on the same object, so it also shows that replacing lists leaves the own-rank setters working. The new all-users method starts from a fresh `QueryDriverRank`, so it does not depend on the first method's state. The likes checks still rely on `DBUtils.queryuserfavs` being set fresh at the top of that method, as it already is. No imports change, and no production name is touched.

@@ -4,7 +4,8 @@
  * the getters' results into short strings so one equality shows every field. The rank test feeds
  * the same data to the all-users and friends queries and expects identical readings. The likes
  * test shows that a reply stored through any `QueryUserFavs` lands in the map held by
- * `DBUtils.queryuserfavs`.
+ * `DBUtils.queryuserfavs`. Later replies set on the same object must replace the earlier readings:
+ * rank lists and own ranks on both queries, and a like already kept under the same key.
  */
 package com.renrirex.safetyseat2;
 
@@ -25,7 +26,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** How the rank and like replies are read into what RanksFragment and RankActivity show. */
+/**
+ * How the rank and like replies are read, and replaced by later ones, into what RanksFragment and
+ * RankActivity show.
+ */
 public class RankRulesTest extends AppTestBase {
     /**
      * Two users given out of rank order. The first has no `user_name`, and `isFriend` is a string,
@@ -42,6 +46,15 @@
      * gets its id as its name, and "1" reads as true.
      */
     private static final String READ = "1 3 小王 80 false, 2 5 5 40 true";
+    /**
+     * A later own-rank reply with a whole `top_percent`. Read without the cast, 80 shows as "80.0".
+     */
+    private static final String OWN_AGAIN = "{\"rank\":1,\"top_percent\":80}";
+    /**
+     * A later, shorter list: only nameless user 5 is left, moved up from rank 2 to rank 1, and
+     * still a friend.
+     */
+    private static final String ALONE = "[{\"user_id\":5,\"rank\":1,\"top_percent\":40,\"isFriend\":\"1\"}]";
 
     private static String read(Map<Integer, Users> list) {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +70,7 @@
     }
 
     private static String read(Users own) {
-        // No cast here, so 0.256 is compared exactly as parsed.
+        // No cast here, so 0.256 is compared exactly as parsed and a whole 80 reads "80.0".
         return own.getUserrank() + " " + own.getTop_percent();
     }
 
@@ -99,6 +112,38 @@
         assertEquals(Arrays.asList("1 3 3 0 false", "1 3 3 0 false", "1 3 3 0 false"),
                 Arrays.asList(read(friends.getGeneral_rank_list()), read(friends.getBehavior_rank_list()),
                         read(friends.getEnvironment_rank_list())));
+
+        // The own ranks follow the same rule: a later reply replaces the earlier reading.
+        friends.setUser_general_rank(OWN_AGAIN);
+        friends.setUser_behavior_rank(OWN_AGAIN);
+        friends.setUser_car_environment_rank(OWN_AGAIN);
+        assertEquals(Arrays.asList("1 80.0", "1 80.0", "1 80.0"),
+                Arrays.asList(read(friends.getUser_general_rank()), read(friends.getUser_behavior_rank()),
+                        read(friends.getUser_car_environment_rank())));
+    }
+
+    @Test
+    public void laterRankRepliesReplaceEarlierOnesForAllUsersToo() {
+        QueryDriverRank all = new QueryDriverRank();
+        all.setGeneral_rank_list(LIST);
+        all.setBehavior_rank_list(LIST);
+        all.setEnvironment_rank_list(LIST);
+        all.setUser_general_rank(OWN);
+        all.setUser_behavior_rank(OWN);
+        all.setUser_car_environment_rank(OWN);
+
+        // User 3 dropped out. A merge would leave user 5 under both rank 1 and rank 2, so only a
+        // single entry shows that the old list was replaced.
+        all.setGeneral_rank_list(ALONE);
+        all.setBehavior_rank_list(ALONE);
+        all.setEnvironment_rank_list(ALONE);
+        all.setUser_general_rank(OWN_AGAIN);
+        all.setUser_behavior_rank(OWN_AGAIN);
+        all.setUser_car_environment_rank(OWN_AGAIN);
+        assertEquals(Arrays.asList("1 5 5 40 true", "1 5 5 40 true", "1 5 5 40 true", "1 80.0", "1 80.0", "1 80.0"),
+                Arrays.asList(read(all.getGeneral_rank_list()), read(all.getBehavior_rank_list()),
+                        read(all.getEnvironment_rank_list()), read(all.getUser_general_rank()),
+                        read(all.getUser_behavior_rank()), read(all.getUser_car_environment_rank())));
     }
 
     @Test
@@ -121,10 +166,20 @@
         assertEquals("9 0 false", kept.get("9_1").getFriend_user_id() + " " + kept.get("9_1").getAll_favs() + " "
                 + kept.get("9_1").getMy_favs());
 
+        // A later reply under the same rank type overwrites the like kept for that friend: 8 now has
+        // 4 likes and none of them mine. The map is read again in case the reply installed a new one.
+        favs.setUser_favs("[{\"friend_user_id\":8,\"all_favs\":4,\"my_favs\":0}]");
+        kept = DBUtils.queryuserfavs.getUser_favs();
+        assertEquals("8 4 false", kept.get("8_1").getFriend_user_id() + " " + kept.get("8_1").getAll_favs() + " "
+                + kept.get("8_1").getMy_favs());
+
         favs.setFriend_user_list(new LinkedHashSet<String>(Arrays.asList("3", "5")));
         // The set is joined with commas in iteration order. `LinkedHashSet` keeps insertion order,
         // giving "3,5".
         assertEquals("3,5", favs.getFriend_user_list());
+        favs.setFriend_user_list(Collections.singleton("3"));
+        // One id gives just that id, with no comma before or after it.
+        assertEquals("3", favs.getFriend_user_list());
         favs.setFriend_user_list(Collections.<String>emptySet());
         // An empty set gives an empty string.
         assertEquals("", favs.getFriend_user_list());
